A video record carries three separate follow states from the server, one each for user authors, official anchors and business shops. But the follow flag that the list reads is only `isFocus`, and nothing links the two. A record whose server sent only the per-author watch status shows as not followed. Toggling follow through the boolean setter also leaves the matching watch status stale.

Records should be able to take their follow flag from the watch status that fits their author type, the same way the like flag and publisher id are derived. A follow toggle should keep both values in agreement.

Today the record keeps the follow flag in the string field `isFocus`. The boolean overload `setIsFocus(boolean)` writes "1" for true and "2" for false. The String setter stores whatever it is given. Next to that sit three more strings, `businessWatchStatus`, `officialAnchorWatchStatus` and `userWatchStatus`. The Chinese comments label the first two as the follow status of a business shop and of an official anchor. Nothing in the class reads or writes these three apart from their plain getters and setters. The list adapter decides what follow action to send with `"1".equals(entity.getIsFocus()) ? "2" : "1"`. So the only follow state that matters to the screen is `isFocus`, and the author-specific statuses go unused.

The class already has a pattern for turning server fields into derived state. `initAwesome` turns `likeStatus` into the liked flag. `initPublisherId` switches on `authorType` to pick the id from `userMain`, `officialAnchorJob` or `businessMan`. The follow flag is the obvious missing third member of that family. The watch status that counts for a record depends on who published it, and `authorType` already says that. I want an `initFocus` that follows the same mapping as `initPublisherId`. Codes "1" and "2" read `userWatchStatus`, "3" reads `officialAnchorWatchStatus`, and "4" reads `businessWatchStatus`. It copies the chosen value into `isFocus`.

There is one assumption here. I take the watch statuses to share the "1"/"2" encoding that `setIsFocus(boolean)` writes and that the adapter tests for. The adapter posts the same `status` string for every author type. That suggests the server uses one code set for all of them, but this still has to be checked against the server responses. `initFocus` copies the string as is and does not translate it, so if the codes differ it fails visibly rather than silently mapping.

Here is a first example. Take a record with `authorType` "3", `officialAnchorWatchStatus` "1" and `isFocus` null. Today `getIsFocus()` returns null, so the adapter computes `status` "1" and offers to follow an anchor the user already follows. After `initFocus`, `isFocus` is "1" and the adapter computes "2".

The other direction matters as much. `setIsFocus(boolean)` is the toggle that the shared interface exposes. After a follow it sets `isFocus` but leaves the per-author status alone. A second example: a record with `authorType` "4" and `businessWatchStatus` "2". Today, after `setIsFocus(true)`, `isFocus` is "1" while `getBusinessWatchStatus()` still returns "2". A later `initFocus` call, say after the record is reinitialised, would then flip the flag back to not followed. I will have the boolean setter also write the same "1" or "2" into the matching watch status. With the change, after `setIsFocus(true)` both `isFocus` and `businessWatchStatus` are "1". Callers of `getBusinessWatchStatus`, `getOfficialAnchorWatchStatus` or `getUserWatchStatus` will notice this, so the note and the method comment must say it.

I leave the String setter `setIsFocus(String)` as a plain field write. It is the bean setter that deserialisation or other code may use to put the raw server value in place. Making it write other fields would mean a record's state depends on the order in which setters run. Only the explicit toggle keeps the two in step.

To keep the author-type mapping in one place I put it in two small private helpers, one to read and one to write the matching watch status. I do not repeat the switch inline in both methods. Both helpers check `authorType` for null first, because a switch on a null String throws NullPointerException. `initPublisherId` carries a comment about exactly that hazard. I do not want a follow toggle on a record without an author type to start crashing where it works today. With a null or unknown `authorType`, the read helper returns null and the write helper does nothing. So `setIsFocus(boolean)` then behaves exactly as before and only sets `isFocus`.

I considered an alternative: make the getter `getIsFocus` fall back to the watch status when `isFocus` is null, the way `isAwesomed` falls back to `likeStatus`. I reject it. `getIsFocus` returns whatever the server put in `isFocus`, and a getter that starts answering from another field would change results for existing readers without anyone opting in. The explicit init method matches how `initAwesome` and `initPublisherId` are already meant to be called after the fields are filled. The header comment already tells callers to do that, so I extend it to name `initFocus`.

Edge cases matter. If the matching watch status is null, `initFocus` keeps the current `isFocus` and does not wipe it. That way a record that came with only `isFocus` set is not downgraded to unknown. An empty-string watch status is copied as it is, since it is not null. `AUTHOR_TYPE.USER_ANCHOR_STATUS` has the same value "4" as `BUSINESS`, so records with that code read and write `businessWatchStatus`. That matches what `initPublisherId` already does for the same code, and I note it in the helper's comment. `initFocus` is not declared with `@Override`, because I cannot rely on the shared interface having that method. It is a public method on this entity.

Several comments become incomplete or wrong with this change. The class header lists the init methods to call. The `isFocus` field comment says the String setter stores any value and describes only the boolean setter's encoding. The `setIsFocus(boolean)` comment says only that it encodes the flag. I update all three. I also put short doc comments on the three watch status fields saying which author types they belong to and that `initFocus` reads them. That makes the mapping discoverable from the fields themselves.

A test should pin down several cases. `initFocus` maps each author code to the right watch status: "1" and "2" to user, "3" to official anchor, "4" to business. A null matching status leaves `isFocus` unchanged. A null or unknown `authorType` does not throw and changes nothing. `setIsFocus(true)` and `setIsFocus(false)` write "1" and "2" into both `isFocus` and only the matching watch status, leaving the other two untouched. `setIsFocus(String)` changes nothing but `isFocus`. A round trip of `setIsFocus(true)` followed by `initFocus()` should leave `getIsFocus()` at "1".

@@ -3,9 +3,10 @@
  * publisher contract it implements. Plain getters and setters carry the server fields, and the
  * overridden methods derive state from them. getUrlSource wraps videoPath in a URL source, and
  * getFirstFrame picks a cover image. initAwesome turns likeStatus into the liked flag, and
- * initPublisherId picks the publisher id from the author object that matches authorType. Call
- * initAwesome and initPublisherId after the fields are filled, since they only read values that
- * are already set.
+ * initPublisherId picks the publisher id from the author object that matches authorType.
+ * initFocus copies the watch status that matches authorType into the follow flag. Call
+ * initAwesome, initPublisherId and initFocus after the fields are filled, since they only read
+ * values that are already set.
  */
 package com.aliyun.apsara.alivclittlevideo.net.data;
 
@@ -53,8 +54,9 @@
      */
     private String authorType;
     /**
-     * Stored as a string; setIsFocus(boolean) writes "1" for true and "2" for false, while the
-     * String setter stores any value as given.
+     * Stored as a string; setIsFocus(boolean) writes "1" for true and "2" for false and copies
+     * the same code into the watch status matching authorType, while the String setter stores any
+     * value as given. initFocus fills it from that matching watch status.
      */
     private String isFocus;
     private RaidersMainEntity raidersMain;
@@ -73,8 +75,14 @@
     private String videoUUID;
     private String currentUserLevel;
     //企业店铺 关注状态
+    /**
+     * Follow status for author type "4"; read by initFocus and written by setIsFocus(boolean).
+     */
     private String businessWatchStatus;
     //官方主播 关注状态
+    /**
+     * Follow status for author type "3"; read by initFocus and written by setIsFocus(boolean).
+     */
     private String officialAnchorWatchStatus;
     //企业店铺
     private BusinessMan businessMan;
@@ -206,6 +214,10 @@
         this.userWatchStatus = userWatchStatus;
     }
 
+    /**
+     * Follow status for author types "1" and "2"; read by initFocus and written by
+     * setIsFocus(boolean).
+     */
     private String userWatchStatus;
 
     public String getVideoStatus() {
@@ -437,11 +449,14 @@
 
     /**
      * Boolean overload of the String setter; it encodes the flag as "1" or "2" so getIsFocus keeps
-     * returning a string.
+     * returning a string. The same code is written to the watch status matching authorType, so a
+     * later initFocus reads back what was set here. With a null or unknown authorType only
+     * isFocus changes.
      */
     @Override
     public void setIsFocus(boolean focus) {
         isFocus = focus ? "1" : "2";
+        setWatchStatusForAuthorType(isFocus);
     }
 
     @Override
@@ -557,6 +572,65 @@
         setPublisherId(publisherId);
     }
 
+    /**
+     * Copies the watch status matching authorType into isFocus: "1" and "2" read userWatchStatus,
+     * "3" reads officialAnchorWatchStatus and "4" reads businessWatchStatus. If authorType is null
+     * or another code, or the matching status is null, isFocus keeps its earlier value.
+     */
+    public void initFocus() {
+        String watchStatus = getWatchStatusForAuthorType();
+        if (watchStatus == null) {
+            return;
+        }
+        isFocus = watchStatus;
+    }
+
+    /**
+     * Returns the watch status belonging to authorType, or null when authorType is null or not one
+     * of the AUTHOR_TYPE codes. AUTHOR_TYPE.USER_ANCHOR_STATUS shares "4" with
+     * AUTHOR_TYPE.BUSINESS and so also reads businessWatchStatus.
+     */
+    private String getWatchStatusForAuthorType() {
+        if (authorType == null) {
+            return null;
+        }
+        switch (authorType) {
+            case AUTHOR_TYPE.PERSONAL_USER:
+            case AUTHOR_TYPE.USER_ANCHOR:
+                return userWatchStatus;
+            case AUTHOR_TYPE.OFFICIAL_ANCHOR:
+                return officialAnchorWatchStatus;
+            case AUTHOR_TYPE.BUSINESS:
+                return businessWatchStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes status into the watch status belonging to authorType; does nothing when authorType
+     * is null or not one of the AUTHOR_TYPE codes.
+     */
+    private void setWatchStatusForAuthorType(String status) {
+        if (authorType == null) {
+            return;
+        }
+        switch (authorType) {
+            case AUTHOR_TYPE.PERSONAL_USER:
+            case AUTHOR_TYPE.USER_ANCHOR:
+                userWatchStatus = status;
+                break;
+            case AUTHOR_TYPE.OFFICIAL_ANCHOR:
+                officialAnchorWatchStatus = status;
+                break;
+            case AUTHOR_TYPE.BUSINESS:
+                businessWatchStatus = status;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
